The politics (问政) requests do not tell their callers what really happened. The detail request always reports code 200 on a parsed body and ignores the "code" the server sends, so a refused or failed detail looks like a success. The department and ranking list requests never answer the listener when the body cannot be parsed, which leaves the screen waiting forever. The detail request can also answer twice if the listener itself throws. Each request should call its listener exactly once, with the server's code or with the usual failure result.

There are three request methods in PolicyBiz. Each hands a body to an anonymous OnResponeListener and turns it into a listener callback. They disagree about how to report outcomes, and two of them have a gap where the listener is not told anything.

In politicsDetail the server's code is read with JsonUtils.validIntIsNull(object, "code") and the result is thrown away. The success callback then uses a literal 200, and the comment above that call says so. Suppose the body is {"code":403,"message":"not visible","data":{...}}. Today the fragment gets 200, "not visible" and a filled bean, so it shows a detail the server meant to refuse. The two list methods already pass the server's responseCode through. The detail request is the odd one out, and that is the first thing to fix.

The second problem is in getDepartmentList and getRankingList. Their catch blocks only call e.printStackTrace(). The comments above them admit that the listener gets no call at all on that path. A body that is not JSON at all, such as an HTML error page from a proxy, makes new JSONObject(response) throw. So does a "data" array that Gson cannot map, for example "data":[1,2] against a DepartmentBean type. In both cases the caller never hears back. Its loading state or pull-to-refresh probably stays active indefinitely. The callers pass anonymous OnHttpRequestListListener instances and wait for onResult, so there is nothing else to end the request for them.

The third problem is quieter. In all three methods the listener is called inside the try. If the fragment's onResult throws, say because the view has already been torn down, the catch in politicsDetail treats that as a parse failure. It calls the listener again with -1 and the no_net text, so the listener is invoked a second time while it is already failing. In the list methods the same exception from the listener is swallowed and logged as if parsing had failed. The fix for the silent drop would make the list methods behave like the detail here too, unless the listener call is moved out of the try.

So the rule for all three is this. Parse inside the try. On any parse exception, report once with -1 and the no_net text and return. Only after the try completes, call the listener once with the server's code, message and result. This is the same failure result the onFailure handlers and the detail's existing catch already produce. Callers therefore see nothing new in the failure case; they just stop being left without an answer.

For politicsDetail I keep the parsing inline and only move the declarations. responseCode, message and politicsDetailBean are declared before the try and assigned inside it. The catch keeps its printStackTrace and its -1/no_net callback, and gains a return. The success callback moves below the try-catch and passes responseCode instead of 200. Java's definite-assignment rules accept this. A catch block that ends in return cannot complete normally, so after the try statement the three variables count as assigned. The field-by-field parsing of title, photos, progressList and the rest stays exactly as it is. Moving it into its own method would only re-indent sixty lines without changing what they do.

For the two list methods I take a different route. Their onSuccess bodies are the same apart from the bean type and a variable name. Both need the same restructuring: declarations before the try, a callback in the catch, and the success callback after it. Writing that twice invites the two copies to drift apart again, so I put it into one private static generic helper, parseListResponse. It takes the context, the response text, the Type and the OnHttpRequestListListener<T>. Each method keeps building its own TypeToken, because the anonymous subclass has to be created where the concrete bean type is written. The comment explaining that stays with the department method. gson.fromJson(String, Type) is generic in its return type, so assigning its result to ArrayList<T> compiles just as it did with the concrete types. The note that Gson produces an ArrayList for a List target moves into the helper next to that assignment.

I considered a lighter alternative: add a listener call to each list catch block and leave everything else. That fixes the silent drop. But the listener would still sit inside the try, so an exception from the listener would lead to a second callback with -1. That is the very double answer I am removing from the detail, so the lighter version is not enough.

Another option is to give parse failures their own code or message so callers can tell them from network failures. The existing comment in the detail catch points at that weakness. However, it needs a new string resource, and it changes what callers display and branch on. That is a separate decision. Here I keep -1 and no_net for parse failures everywhere, matching what the detail already does, and leave that comment as it stands because it stays true.

Now the effect on the detail's success path. If the server sends "code":200 for a good detail, the caller sees exactly what it sees today. Since the list callers already compare the server's code, the success value is probably 200. If the server sends an error code, the caller now sees that code with the server's message, and the bean is still passed as before. One edge deserves a check later: a detail body with no "code" field at all. Today that reports 200. After the change it reports whatever validIntIsNull returns for a missing key, probably 0. The list endpoints already depend on "code" being present, so the detail endpoint very likely sends it too.

What stays as it is matters as well. A missing or empty "data" array in the list responses still gives a null list rather than an empty one, together with the server's code and message. The comment above getDepartmentList remains accurate. The comment above getRankingList currently says there is no callback when parsing throws. I rewrite that clause to say -1 with the no_net text. The comment in politicsDetail about the listener always receiving 200 is wrong after this change, so it goes. A short note near the code read and at the new callback says that the body's code is passed on. The onFailure handlers are untouched. They still drop flag and msg and report -1 with no_net.

Two worked examples. First, a detail body {"code":403,"message":"not visible","data":{"title":"x"}}. Today the listener gets (200, "not visible", bean with title "x"). Afterwards it gets (403, "not visible", bean with title "x"). Second, a ranking response whose body is the text "<html>". Today JSONObject throws, the stack trace is logged and the listener is never called. Afterwards the listener gets (-1, the localized no_net string, null) exactly once.

A test should pin down several cases. Each method must call its listener exactly once for a valid body, for an unparseable body and for a body whose data elements Gson cannot map. The detail must forward a non-200 code from the body. A listener that throws from onResult must not be called a second time by the detail or by either list method. The department and ranking lists should still deliver null for an empty "data" array, with the server's code.

@@ -52,16 +52,23 @@
         ApiRequest.getInstace().getCall(context, Urls.POLITICS_DETAIL + '/'+id, new ApiRequest.OnResponeListener() {
             @Override
             public void onSuccess(int code, String response) {
+                int responseCode;
+                String message;
+                PoliticsDetailBean politicsDetailBean;
                 // Any exception while parsing, including a malformed body or a bad embedded array,
-                // ends in the catch below and is reported like a network failure.
+                // ends in the catch below and is reported like a network failure. The listener is
+                // called only after parsing has finished, so an exception thrown by the listener
+                // itself is not answered with a second, failing callback.
                 try {
                     JSONObject object = new JSONObject(response);
                     // optJSONObject returns null instead of throwing when "data" is missing or is
                     // not an object.
                     JSONObject data = object.optJSONObject("data");
-                    String message = JsonUtils.validStringIsNull(object, "message");
-                    JsonUtils.validIntIsNull(object, "code");
-                    PoliticsDetailBean politicsDetailBean = new PoliticsDetailBean();
+                    message = JsonUtils.validStringIsNull(object, "message");
+                    // The server's own code is passed on, as the list requests already do, so a
+                    // refused detail is not reported as a success.
+                    responseCode = JsonUtils.validIntIsNull(object, "code");
+                    politicsDetailBean = new PoliticsDetailBean();
                     politicsDetailBean.title = JsonUtils.validStringIsNull(data,"title");
                     politicsDetailBean.content = JsonUtils.validStringIsNull(data,"content"); //内容
                     politicsDetailBean.nickName = JsonUtils.validStringIsNull(data,"nickName");//用户名
@@ -121,11 +128,6 @@
                         }
                         politicsDetailBean.progressList = progressBeans;
                     }
-                    // On this path the listener always receives 200, whatever "code" the body
-                    // carries.
-                    if(listener != null) {
-                        listener.onResult(200, message, politicsDetailBean);
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     if(listener != null) {
@@ -133,6 +135,11 @@
                         // failures, so callers cannot tell the two apart.
                         listener.onResult(-1, context.getString(Res.getStringID("no_net")), null);
                     }
+                    return;
+                }
+                // The listener receives the "code" the body carries, together with the parsed detail.
+                if(listener != null) {
+                    listener.onResult(responseCode, message, politicsDetailBean);
                 }
             }
 
@@ -152,32 +159,14 @@
      */
     public void getDepartmentList(Context context, final OnHttpRequestListListener<DepartmentBean> listener) {
         // A missing or empty "data" array yields a null list, not an empty one, together with the
-        // server's code and message.
+        // server's code and message; a body that cannot be parsed gets -1 and the no_net text.
         ApiRequest.getInstace().getCall(context, Urls.POLITICS_DEPARTMENT_LIST, new ApiRequest.OnResponeListener() {
             @Override
             public void onSuccess(int code, String response) {
-                try {
-                    JSONObject object = new JSONObject(response);
-                    JSONArray array = object.optJSONArray("data");
-                    String message = JsonUtils.validStringIsNull(object, "message");
-                    int responseCode = JsonUtils.validIntIsNull(object, "code");
-                    // The anonymous TypeToken subclass keeps the element type that erasure would
-                    // drop, so Gson builds DepartmentBean objects instead of maps.
-                    Type type = new TypeToken<List<DepartmentBean>>(){}.getType();
-                    ArrayList<DepartmentBean> departList = null;
-                    if(array != null && array.length() != 0) {
-                        // Gson creates an ArrayList for a List target, which is what allows the
-                        // result to be held in an ArrayList variable.
-                        departList = gson.fromJson(array.toString(), type);
-                    }
-                    if(listener != null) {
-                        listener.onResult(responseCode, message, departList);
-                    }
-                } catch (Exception e) {
-                    // A parse failure is only logged; the listener gets no call at all on this
-                    // path.
-                    e.printStackTrace();
-                }
+                // The anonymous TypeToken subclass keeps the element type that erasure would
+                // drop, so Gson builds DepartmentBean objects instead of maps.
+                Type type = new TypeToken<List<DepartmentBean>>(){}.getType();
+                parseListResponse(context, response, type, listener);
             }
 
             @Override
@@ -194,26 +183,12 @@
      */
     public void getRankingList(Context context, final OnHttpRequestListListener<RankingBean> listener) {
         // Same contract as getDepartmentList: a null list for empty data, the server code passed
-        // through, and no callback when parsing throws.
+        // through, and -1 with the no_net text when parsing throws.
         ApiRequest.getInstace().getCall(context, Urls.POLITICS_RANKING_LIST, new ApiRequest.OnResponeListener() {
             @Override
             public void onSuccess(int code, String response) {
-                try {
-                    JSONObject object = new JSONObject(response);
-                    JSONArray array = object.optJSONArray("data");
-                    String message = JsonUtils.validStringIsNull(object, "message");
-                    int responseCode = JsonUtils.validIntIsNull(object, "code");
-                    Type type = new TypeToken<List<RankingBean>>(){}.getType();
-                    ArrayList<RankingBean> list = null;
-                    if(array != null && array.length() != 0) {
-                        list = gson.fromJson(array.toString(), type);
-                    }
-                    if(listener != null) {
-                        listener.onResult(responseCode, message, list);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                Type type = new TypeToken<List<RankingBean>>(){}.getType();
+                parseListResponse(context, response, type, listener);
             }
 
             @Override
@@ -225,5 +200,37 @@
         });
     }
 
+    /**
+     * Parses a list response whose "data" is an array of beans of the given type and reports it to
+     * the listener exactly once. A missing or empty array yields a null list with the server's code
+     * and message; a body that cannot be parsed is reported with -1 and the no_net text, as
+     * transport failures are. The listener is called outside the try so that an exception it throws
+     * is not taken for a parse failure and answered a second time.
+     */
+    private static <T> void parseListResponse(Context context, String response, Type type, final OnHttpRequestListListener<T> listener) {
+        int responseCode;
+        String message;
+        ArrayList<T> list = null;
+        try {
+            JSONObject object = new JSONObject(response);
+            JSONArray array = object.optJSONArray("data");
+            message = JsonUtils.validStringIsNull(object, "message");
+            responseCode = JsonUtils.validIntIsNull(object, "code");
+            if(array != null && array.length() != 0) {
+                // Gson creates an ArrayList for a List target, which is what allows the
+                // result to be held in an ArrayList variable.
+                list = gson.fromJson(array.toString(), type);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if(listener != null) {
+                listener.onResult(-1, context.getString(Res.getStringID("no_net")), null);
+            }
+            return;
+        }
+        if(listener != null) {
+            listener.onResult(responseCode, message, list);
+        }
+    }
 
 }
